A callback object built with a kind meant for one of its methods still runs a handler when a different method is called on it. A function kind used as a consumer lands in the video conference error handler, a consumer kind used as a function is treated as video frame processing, and using it as an action ignores the kind completely. The result is a cast failure naming an unrelated class, or the wrong callback running. Such misuse should fail at once with an IllegalStateException stating the kind and the methods involved. Correct pairings, and kinds no method claims, must behave as today.

The kind is supposed to decide everything about this object: which static handler runs, and what types the target and the input must have. The present code honours that only while the caller picks the right method. The header comment admits as much: a kind meant for one method still reaches some handler if another method is called, and the target is then cast to whatever that default expects.

There are three forms of the same hole. In accept, kinds 4 and 8 have no case and go to the VideoConferencePresenter default. In apply, every kind except 4 and 8 goes to VideoRecordingPresenter.processFrame, including all the kinds that accept handles itself. And run never looks at kind, so it hands any target to FaceMatchActivity.handleShowSpoofResult.

The cause is that each default does two jobs. It serves the kind or kinds that really belong to that handler, and it swallows kinds that belong to another method. The second job is never wanted. When the target has the wrong type, the failure is a ClassCastException about a class the caller never mentioned, which sends whoever reads it to the wrong screen. When the target happens to fit, or is null, and any input fits the handler's cast too, nothing fails at the dispatcher at all and the wrong handler is entered.

Take a dispatcher with kind 4 and a BaseValidationPresenter as target, on which accept is called. Today the switch finds no case 4, takes the default, and tries to cast the target to VideoConferencePresenter. Unless the presenter is somehow also of that type, that is a cast error about video conferencing. With the check in place, isFunctionKind(4) is true, so accept throws an IllegalStateException reading "Kind 4 belongs to apply but was called through accept" before the switch is reached.

A second example is kind 7 with a SelfiePresenter, called through run. At present run casts the target straight to FaceMatchActivity and fails there, and the kind appears nowhere in the error. Afterwards isConsumerKind(7) is true and the message is "Kind 7 belongs to accept but was called through run". The same object called through accept passes the new check, because 7 is not a function kind, and goes on into the switch as it does now.

The tempting stricter version is to give each default its own explicit case and make every default throw. I don't want that, because the file does not say which number belongs to which default. Kind 9 has no case in either switch, and neither do negative kinds or kinds above 11. Guessing that 9 belongs to one handler could break a correct caller. So I reject only what the two switches positively claim for another method, and leave all unclaimed kinds on their present path.

Another option is to test the target with instanceof inside each default. That would replace one type error with a better worded one, but it would still let a mismatched kind through whenever the target fits. The kind is the thing that is wrong, so the kind is what I check. Validating in the constructor doesn't work either: at that point nobody knows which of the three methods will be called, and that is exactly the missing information.

I put the two sets of kinds into small predicates, isConsumerKind and isFunctionKind, because run needs both and the other two methods need one each. Writing the labels out in every method would mean three copies to maintain. The cost is that a new case in accept or apply has to be mirrored in its predicate, so each one carries a comment saying so. If somebody forgets, the new kind merely falls back to today's lenient behaviour in the other methods; it does not break where it is meant to work.

IllegalStateException suits the failure, since the argument to accept or apply may be perfectly fine and it is the object's own kind that doesn't match the call. It is unchecked, like the ClassCastException it mostly replaces, so no signature changes. Code that catches ClassCastException specifically around one of these calls would notice the difference, but that is improbable and worth only a quick check. The message names the kind and both methods, which is enough to find the faulty construction.

Existing correct use should be untouched. SelfiePresenter passes itself with kind 7 and GeneratingCurpFragment passes itself with kind 10, and both kinds are in the consumer set, so they keep working through accept. What still has to be checked is the kind used wherever a FaceMatchActivity is wrapped as an action. Since run ignores the number today, a careless value there would have gone unnoticed. Each kind seems to stand for one handler, so it is probably a number that neither switch claims, and in that case run carries on as before.

Several comments stop being true and need to follow. The header has to say that a claimed kind is refused by the other methods, and that only kinds without a case anywhere still reach a default. The note in accept about 4, 8 and 9 shrinks to 9 plus the out-of-range values. The note above the default in apply can no longer say that every kind except 4 and 8 lands there, and the one in run can no longer say that kind is ignored.

Tests should pin the refusals: accept with 4 and 8, apply with each of 0, 1, 2, 3, 5, 6, 7, 10 and 11, and run with every kind from both sets, each expecting IllegalStateException and the kind in the message. A null target is convenient for these, because the check comes before any use of the target. One further case should confirm that kind 9 is not refused by any of the three methods, so that nobody later tightens the defaults without first settling who owns that number.

@@ -1,9 +1,10 @@
 /*
  * Lets one receiver plus an integer kind act as consumer, function or plain action. The kind picks
  * the static handler and fixes the types that the target and the input must have. accept and apply
- * branch on separate sets of kinds, and run ignores kind entirely. Every switch ends in a default,
- * so a kind meant for one method still reaches some handler if another method is called, and the
- * target is then cast to that default's type.
+ * branch on separate sets of kinds, and a kind that has a case in one of them is refused with an
+ * IllegalStateException by the other methods, run included. A kind with no case anywhere, such as
+ * 9, still reaches the default handler of whichever method is called, and the target is then cast
+ * to that handler's type.
  */
 package com.telrofen.welcome_sdk;
 
@@ -38,12 +39,55 @@
         this.target = target;
     }
 
+    // True for the kinds that have a case in accept. Keep in step with that switch.
+    private static boolean isConsumerKind(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // True for the kinds that have a case in apply. Keep in step with that switch.
+    private static boolean isFunctionKind(final int kind) {
+        switch (kind) {
+            case 4:
+            case 8: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Builds the error for a kind that belongs to one method but was called through another.
+    private IllegalStateException wrongKind(final String owner, final String called) {
+        return new IllegalStateException("Kind " + this.kind + " belongs to " + owner
+                + " but was called through " + called);
+    }
+
     @Override
     public final void accept(final Object a) {
         final int kind = this.kind;
         final Object target = this.target;
-        // Kinds 4, 8 and 9 have no case here and reach the VideoConferencePresenter default, as do
-        // negative kinds and any kind above 11.
+        // Function kinds must not slip into the default below.
+        if (isFunctionKind(kind)) {
+            throw wrongKind("apply", "accept");
+        }
+        // Kind 9 has no case here and reaches the VideoConferencePresenter default, as do negative
+        // kinds and any kind above 11.
         switch (kind) {
             case 0: {
                 IncodeWelcome.notifyIdScanError(((IdScanListener)target), (Throwable) a);
@@ -93,6 +137,10 @@
 
     @Override
     public final Object apply(final Object a) {
+        // Consumer kinds must not slip into the default below.
+        if (isConsumerKind(this.kind)) {
+            throw wrongKind("accept", "apply");
+        }
         // Starts as null, but every branch assigns it, so the value returned is always the
         // selected handler's own result.
         Object object = null;
@@ -105,7 +153,7 @@
                 object = Passport.mapSuccess(((Passport)this.target), (ResponseSuccess) a);
                 break;
             }
-            // Every kind except 4 and 8 lands here, treating the target as a
+            // Kind 9, negative kinds and any kind above 11 land here, treating the target as a
             // VideoRecordingPresenter and the input as a Bitmap.
             default: {
                 object = VideoRecordingPresenter.processFrame(((VideoRecordingPresenter)this.target), (Bitmap) a);
@@ -117,8 +165,14 @@
 
     @Override
     public final void run() {
-        // Ignores kind, so the target must be a FaceMatchActivity whenever this object is used as
-        // an action.
+        // There is only one action, so kind selects nothing here, but kinds that belong to accept
+        // or apply are refused. For any other kind the target must be a FaceMatchActivity.
+        if (isConsumerKind(this.kind)) {
+            throw wrongKind("accept", "run");
+        }
+        if (isFunctionKind(this.kind)) {
+            throw wrongKind("apply", "run");
+        }
         FaceMatchActivity.handleShowSpoofResult(((FaceMatchActivity)this.target));
     }
 }
